Every row button in the depth list shares one click listener, but nothing on the button says which row it belongs to, so the handler cannot tell which product was clicked. getItem and getItemId also return null and 0 for every position, so nothing can look a row's bean up through the adapter. When the amount conversion fails, a recycled row keeps showing the previous row's amount. Each row, its button and the adapter accessors should consistently point to that row's own bean. The click handler needs a way to get the clicked bean back.

The adapter binds one DepthBean per row. The bound row is what the user sees and taps, but several parts of it are not tied to the bean at that position. The row's button gets the shared mItemButtonClick listener and nothing else. The listener receives only the View, so it has no means of finding the row that was clicked. The field comment even says the adapter attaches no row position to the button. For a list of tasks with a "待完成" button on each, that makes the shared listener nearly useless.

The adapter accessors have the same gap. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the item at a position gets nothing back. That includes a handler that already knows a position, or the list's own item-click path. Every row reports id 0, so a row's id says nothing about which bean it belongs to.

The third weakness is in the money binding. The text is set inside the try block. If XmUtil.changeF2Y throws, the catch only prints the stack trace and moneyTv is never touched. For a freshly inflated row that leaves the layout's default text. For a recycled row it leaves the amount of whatever row the view showed before, and the existing comment says so. Recycling is exactly the case where every field must be rebound, so this is a wrong amount shown next to a different product.

I treat these as one problem: a bound row and the adapter must answer "which bean is this?" consistently. getItem should return mList.get(position). getItemId should return the position itself. There are no stable ids in DepthBean that I can rely on here, so the position is the honest choice. getItem keeps its Object return type so nothing that overrides or calls it through BaseAdapter changes shape.

For the button I store the row position as an Integer tag on each bind. Another option is to tag the DepthBean itself. I prefer the position because it stays in step with getItem and getItemId, and a handler can use it against the adapter or its own copy of the list. The convertView already carries the Holder as its tag. The button is a separate view with its own tag slot, so the two never collide. The tag must be written on every call to getView, not only when the row is inflated. A recycled button otherwise keeps the position of the row it was created for, which would quietly send clicks to the wrong bean.

The listener is supplied by the caller and may not hold a reference to the list. So I also give the adapter a small public method that takes the clicked view and returns its DepthBean. It reads the Integer tag and checks that it lies in 0 to mList.size() - 1. It returns null for a null view, a missing or non-Integer tag, or a stale position after the list shrank. Returning null there is better than an IndexOutOfBoundsException inside a click handler. It also matches the fact that a click can arrive after the data changed but before the list redraws.

For the money text I compute the string first and set it unconditionally after the try. If the conversion succeeds, the text is changeF2Y's result with 元 appended, the same as today. I keep the concatenation of getValue() with "" so the argument to changeF2Y is unchanged. If the conversion throws, the string stays null and moneyTv.setText(null) shows an empty text. The error is still printed as before. An empty amount is clearly better than another product's amount. I considered a fallback such as a zero amount, but that would show a false value, so clearing is the right outcome.

While touching getView I look the bean up once into a local and bind every field from it. Title, description, task state, money and icon all come from that one reference. This is not a separate cleanup: binding all fields from a single bean is how the method guarantees the row shows one product. It also removes the repeated mList.get(pos) calls that made it easy to mix positions. The task-state branch keeps its exact condition, getTaskState() == 1 for the blue "待完成" button and anything else for "已完成" with btn_tag, so the existing comment about that branch stays true.

Comments have to follow. The class header says all buttons share one listener. That is still true, but I extend it to say each button carries its row position as its tag. The field comment on mItemButtonClick currently states that no position is attached, which becomes false, so I rewrite it. The comment above the money block describes the stale-text behaviour I am removing, so it changes to say the text is cleared. I add a short note on why the button tag is rewritten on every bind.

Take two beans, the first with task state 1 and the second with task state 0. Suppose changeF2Y throws for the second bean's value. Today, binding the first into a new view and then rebinding that view for position 1 leaves the first bean's amount in moneyTv. The button has a null tag, getItem(0) and getItem(1) both return null, and getItemId(1) returns 0. With the new lines, the rebound view shows an empty amount, the button's tag is Integer 1, getItem(1) returns the second bean and getItemId(1) returns 1. Passing that button to the new lookup method returns the second bean.

Edge cases: a null listener, as the existing test passes, still works. setOnClickListener(null) is fine and the tag is set regardless. A null parent during inflation is untouched. The getCount behaviour on a null list stays as it is; that is not this task. The position tag is only as fresh as the last bind. That is why the lookup bounds-checks against the current list size rather than trusting the tag.

Callers see these differences: getItem and getItemId now return real values, and buttons now carry a tag. No existing caller can rely on the old null and 0, because those carry no information. Building the adapter with a context, a bean list and a null listener, then calling getView fresh and with a recycled view, still compiles and still returns the same inflated rows.

A test should pin several things. getItem(i) returns the i-th bean and getItemId(i) returns i. After getView(0, null, null) the button's tag is 0. After rebinding that same view with getView(1, first, null) the tag is 1, not 0. The lookup method returns the right bean for a bound button and null for a view with no tag or an out-of-range position. If changeF2Y can be made to fail for some value, the test should also check that a recycled row ends with an empty amount rather than the previous row's text.

@@ -3,7 +3,8 @@
  * through XmUtil.changeF2Y with 元 appended, an icon loaded by ImageLoader, and a button whose
  * label and background follow the task state. Rows are inflated once and then recycled through a
  * Holder kept in the view tag, so each getView call rebinds every field it shows. All row buttons
- * share the one click listener given to the constructor.
+ * share the one click listener given to the constructor; each button carries its row position as
+ * its tag so that listener can tell the rows apart.
  */
 package com.xm.adapter;
 
@@ -30,8 +31,8 @@
 	private Context mCtx;
 	private List<DepthBean> mList;
 	/**
-	 * One listener is shared by every row's button, and this adapter attaches no row position to
-	 * the button.
+	 * One listener is shared by every row's button. Each bound button carries its row position as
+	 * an Integer tag, which getItemForView turns back into the row's DepthBean.
 	 */
 	private OnClickListener mItemButtonClick;
 
@@ -56,12 +57,18 @@
 		return this.mList.size();
 	}
 
+	/**
+	 * Returns the DepthBean shown at the given position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
+	/**
+	 * DepthBean has no id of its own here, so a row is identified by its position in the list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -85,12 +92,15 @@
 		}
 
 		if (holder != null) {
-			holder.titleTv.setText(mList.get(pos).getProductName());
-			holder.contentTv.setText(mList.get(pos).getProDesc());
+			// Every field below is bound from this one bean, so a recycled row shows nothing left
+			// over from the row it displayed before.
+			DepthBean bean = mList.get(pos);
+			holder.titleTv.setText(bean.getProductName());
+			holder.contentTv.setText(bean.getProDesc());
 
 			// Only task state 1 gets the blue button; any other value, such as 0 or a negative,
 			// gets the btn_tag style.
-			if (mList.get(pos).getTaskState() == 1) {
+			if (bean.getTaskState() == 1) {
 				holder.downBtn.setText("待完成");
 				holder.downBtn.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.btn_blue));
 			} else {
@@ -98,23 +108,43 @@
 				holder.downBtn.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.btn_tag));
 			}
 
-			// If the conversion throws, the error is printed and a recycled row keeps the money
-			// text of the row it showed before.
+			// If the conversion throws, the error is printed and the money text is cleared, so a
+			// recycled row never keeps the amount of the row it showed before.
+			String money = null;
 			try {
-				holder.moneyTv.setText(XmUtil.changeF2Y(mList.get(pos)
-						.getValue() + "")
-						+ "元");
+				money = XmUtil.changeF2Y(bean.getValue() + "") + "元";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			holder.moneyTv.setText(money);
+
+			// The tag is rewritten on every bind, because a recycled button still carries the
+			// position of the row it belonged to before.
+			holder.downBtn.setTag(Integer.valueOf(pos));
 			holder.downBtn.setOnClickListener(this.mItemButtonClick);
 			// Binds the product icon into headImg through the shared loader, with ic_launcher
 			// passed as the default drawable id.
-			imgLoader.DisplayImage(this.mList.get(pos).getProductIcon(),
+			imgLoader.DisplayImage(bean.getProductIcon(),
 					R.drawable.ic_launcher, holder.headImg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the DepthBean of the row whose button was clicked, read from the position getView
+	 * stores in the button's tag, or null if the view carries no position that is still in the
+	 * list.
+	 */
+	public DepthBean getItemForView(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return null;
+		}
+		int pos = ((Integer) v.getTag()).intValue();
+		if (pos < 0 || pos >= mList.size()) {
+			return null;
+		}
+		return mList.get(pos);
 	}
 
 	private class Holder {
